The order and dropbox search histories can only grow or be wiped. A user who mistypes a search, or no longer wants one old query offered, has to clear the whole history and lose every other entry with it. We want a way to drop one entry from either history while the rest stays as it is. Removing something that isn't stored should change nothing. Adding entries, clearing, reading and the stored format must all behave as they do now, because existing history on devices has to keep working.

Each history lives in USER_INFO as a string set under its own key, S_SEARCH_RECORD_ORDER or S_SEARCH_RECORD_DROPBOX. The save method reads the stored set with an empty HashSet as default and copies it into an ArrayList. It puts the new item at index 0 and writes a fresh HashSet built from that list. The clean method writes an empty set, and the get method returns whatever is stored, or the empty default. There is no operation between "add one" and "drop all", so any UI offering per-entry deletion has nothing to call.

The cause is plain: the class covers add, read and clear for each history, but not remove. The fix is a remove operation for each history, with the same public shape as the existing ones: a static method taking a Context and the item. The order history gets removeOrderSearchRecord and the dropbox history gets removeDropboxSearchRecord. Callers can then offer a delete action beside each suggestion.

One rule from the existing comment on the save path carries over directly. The set that comes back from getStringSet must not be modified. A removal therefore cannot call remove on the set it reads. It has to copy the set into a new HashSet, drop the item from the copy and write the copy back. That is the same read, copy and rewrite pattern the save methods use, only with a removal instead of a prepend.

The two histories differ only in the key. The save methods already repeat identical bodies for the two keys, and adding two more identical remove bodies would double that. So I move the add logic into a private addSearchRecord(context, key, item) and the remove logic into a private removeSearchRecord(context, key, item). The four public methods become one-line delegations.

The add helper keeps the original steps exactly: read with a new HashSet default, copy into an ArrayList, add at index 0, write a new HashSet of the list. Stored contents after any save are therefore unchanged. The ArrayList and List imports stay in use, in the helper. The explanatory comment about not modifying the read set moves onto the helper, where those steps now live. The public save comments shrink to what a caller needs, and the dropbox comment no longer points at steps that have moved. I also considered simply exposing a generic method that takes the key. But the keys are constants from BaseData, and callers today only know the per-history methods, so keeping the key choice inside the class is the smaller surface.

For the remove helper I chose to return early, without writing, when the stored set does not contain the item. There are two reasons. First, removing from an unset history should not create the key. Right now getOrderSearchRecord on a never-written key hands back the caller's fresh default, and a blind write of an empty set would replace that with a stored empty set. The result looks the same, but the saved data would differ for no reason. Second, it spares a commit for a no-op. When the item is present, the copy minus the item is written, and that commit is immediate like every other put here.

Some examples with values. Suppose the order history holds {"A1", "B2"}. Today the only way to get rid of "A1" is cleanOrderSearchRecord, which leaves {} and loses "B2" too. With the new method, removeOrderSearchRecord(context, "A1") leaves {"B2"}, and a later getOrderSearchRecord returns that one-entry set. removeOrderSearchRecord(context, "Z9") on the same history finds no match and writes nothing, so the history is still {"A1", "B2"}. On a device that never saved a dropbox search, removeDropboxSearchRecord(context, "X") leaves the key unset, and getDropboxSearchRecord still returns the empty default it is given.

Edge cases are few. Matching is exact string equality through HashSet.contains, so "a1" does not remove "A1". That agrees with how save treats duplicates: saving "A1" twice keeps one entry, because the list is turned back into a HashSet. A null item is harmless. A HashSet accepts contains(null), and a stored set holds a null element only if null was saved before, so unless it was, the call finds nothing and returns without writing. Removal never touches the other history's key or anything in APP_INFO. clearLoginInfo still wipes both histories, since they remain in USER_INFO.

Nothing else has to change. The public names that other code uses keep their signatures and results: save, get and clean for both histories, and everything outside the search-record methods. UserUtil extends the class and only adds a getLoginName of its own, so new public statics do not clash with it. The class header comment gets one sentence saying either history can lose a single entry without being cleared, so the summary at the top stays complete.

A test should pin down several things. Saving two items and removing one leaves exactly the other. Removing an item that was never saved leaves the stored set unchanged. Removing from an untouched history does not bring the key into existence. Removing from the order history leaves the dropbox history alone, and the reverse. Saving the same item twice and then removing it once leaves the history empty, which confirms save still stores a single entry per item after the move into the shared helper.

@@ -4,7 +4,8 @@
  * histories. APP_INFO holds device, version, language, site and user-name settings that survive a
  * logout. Each method opens a fresh wrapper on the file it needs, and every write commits at once,
  * so a later read in any method sees it. Getters supply their own defaults for keys never written:
- * an empty string, version 1, first-in true, message status true and login false.
+ * an empty string, version 1, first-in true, message status true and login false. Either search
+ * history can also lose a single entry without the rest of it being cleared.
  */
 package com.telbevio.commonlibrary.util;
 
@@ -111,98 +112,131 @@
     }
 
     /**
+     * Adds the item to the order search history; an item already present stays a single entry.
+     */
+    public static void saveOrderSearchRecord(Context context, String item) {
+        addSearchRecord(context, S_SEARCH_RECORD_ORDER, item);
+    }
+
+    /**
+     * Drops one entry from the order search history and keeps the rest. Nothing is written when
+     * the item is not stored, so an unset history stays unset.
+     */
+    public static void removeOrderSearchRecord(Context context, String item) {
+        removeSearchRecord(context, S_SEARCH_RECORD_ORDER, item);
+    }
+
+    /**
+     * Writes an empty set rather than removing the key, so getOrderSearchRecord then returns that
+     * empty set.
+     */
+    public static void cleanOrderSearchRecord(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
+        sp.put(S_SEARCH_RECORD_ORDER, new HashSet<String>());
+    }
+
+    /**
+     * Returns a raw Set of String entries; when nothing is stored, the caller receives the fresh
+     * empty default.
+     */
+    public static Set getOrderSearchRecord(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
+        return sp.getSet(S_SEARCH_RECORD_ORDER, new HashSet<String>());
+    }
+
+    /**
+     * Same as saveOrderSearchRecord, under the dropbox key.
+     */
+    public static void saveDropboxSearchRecord(Context context, String item) {
+        addSearchRecord(context, S_SEARCH_RECORD_DROPBOX, item);
+    }
+
+    /**
+     * Same as removeOrderSearchRecord, under the dropbox key.
+     */
+    public static void removeDropboxSearchRecord(Context context, String item) {
+        removeSearchRecord(context, S_SEARCH_RECORD_DROPBOX, item);
+    }
+
+    public static Set getDropboxSearchRecord(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
+        return sp.getSet(S_SEARCH_RECORD_DROPBOX, new HashSet<String>());
+    }
+
+    public static void cleanDropboxSearchRecord(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
+        sp.put(S_SEARCH_RECORD_DROPBOX, new HashSet<String>());
+    }
+
+    public static void saveDeviceId(Context context, String device_id) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        sp.put(A_DEVICE_ID, device_id);
+    }
+
+    public static String getDeviceId(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        return sp.getString(A_DEVICE_ID, "");
+    }
+
+    public static void saveLanguage(Context context, String language) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        sp.put(A_LANGUAGE, language);
+    }
+
+    public static void saveSitename(Context context, String sitename) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        sp.put(A_SITENAME, sitename);
+    }
+
+    public static String getLanguage(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        return sp.getString(A_LANGUAGE, "");
+    }
+
+    public static String getSitename(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        return sp.getString(A_SITENAME, "");
+    }
+
+    /**
+     * Stored in APP_INFO, so it survives clearLoginInfo; getMessageStatus treats an unset value as
+     * true.
+     */
+    public static void saveMessageStatus(Context context, boolean messageStatus) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        sp.put(A_MESSAGE, messageStatus);
+    }
+
+    public static boolean getMessageStatus(Context context) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
+        return sp.getBoolean(A_MESSAGE, true);
+    }
+
+    /**
      * Reads the stored set, prepends the item through a list copy, then writes a new HashSet, so
      * an item already present stays a single entry. A new instance is written rather than changing
      * the one read, because the set returned by getStringSet must not be modified.
      */
-    public static void saveOrderSearchRecord(Context context, String item) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
-        Set<String> set = sp.getSet(S_SEARCH_RECORD_ORDER, new HashSet<String>());
+    private static void addSearchRecord(Context context, String key, String item) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
+        Set<String> set = sp.getSet(key, new HashSet<String>());
         List<String> list = new ArrayList<>(set);
         list.add(0, item);
-        sp.put(S_SEARCH_RECORD_ORDER, new HashSet<>(list));
-    }
-
-    /**
-     * Writes an empty set rather than removing the key, so getOrderSearchRecord then returns that
-     * empty set.
-     */
-    public static void cleanOrderSearchRecord(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
-        sp.put(S_SEARCH_RECORD_ORDER, new HashSet<String>());
-    }
-
-    /**
-     * Returns a raw Set of String entries; when nothing is stored, the caller receives the fresh
-     * empty default.
-     */
-    public static Set getOrderSearchRecord(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
-        return sp.getSet(S_SEARCH_RECORD_ORDER, new HashSet<String>());
-    }
-
-    /**
-     * Same read, copy and rewrite steps as saveOrderSearchRecord, under the dropbox key.
-     */
-    public static void saveDropboxSearchRecord(Context context, String item) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
-        Set<String> set = sp.getSet(S_SEARCH_RECORD_DROPBOX, new HashSet<String>());
-        List<String> list = new ArrayList<>(set);
-        list.add(0, item);
-        sp.put(S_SEARCH_RECORD_DROPBOX, new HashSet<>(list));
-    }
-
-    public static Set getDropboxSearchRecord(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
-        return sp.getSet(S_SEARCH_RECORD_DROPBOX, new HashSet<String>());
-    }
-
-    public static void cleanDropboxSearchRecord(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
-        sp.put(S_SEARCH_RECORD_DROPBOX, new HashSet<String>());
-    }
-
-    public static void saveDeviceId(Context context, String device_id) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        sp.put(A_DEVICE_ID, device_id);
-    }
-
-    public static String getDeviceId(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        return sp.getString(A_DEVICE_ID, "");
-    }
-
-    public static void saveLanguage(Context context, String language) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        sp.put(A_LANGUAGE, language);
-    }
-
-    public static void saveSitename(Context context, String sitename) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        sp.put(A_SITENAME, sitename);
-    }
-
-    public static String getLanguage(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        return sp.getString(A_LANGUAGE, "");
-    }
-
-    public static String getSitename(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        return sp.getString(A_SITENAME, "");
-    }
-
-    /**
-     * Stored in APP_INFO, so it survives clearLoginInfo; getMessageStatus treats an unset value as
-     * true.
-     */
-    public static void saveMessageStatus(Context context, boolean messageStatus) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        sp.put(A_MESSAGE, messageStatus);
-    }
-
-    public static boolean getMessageStatus(Context context) {
-        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, APP_INFO);
-        return sp.getBoolean(A_MESSAGE, true);
+        sp.put(key, new HashSet<>(list));
+    }
+
+    /**
+     * Removes the item from a copy of the stored set and writes the copy, for the same reason as
+     * addSearchRecord. Returns without writing when the item is not stored.
+     */
+    private static void removeSearchRecord(Context context, String key, String item) {
+        UtilsSharedPreferences sp = new UtilsSharedPreferences(context, USER_INFO);
+        Set<String> set = sp.getSet(key, new HashSet<String>());
+        if (!set.contains(item)) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(set);
+        remaining.remove(item);
+        sp.put(key, remaining);
     }
 }
